The face service cannot be pointed at its own server. Both the main API service and the face service take their base URL from the same `iwatch.server` system property. Setting that property to move the main API also moves face requests to the same host, so the face default stops applying. A deployment where the two servers live in different places cannot be configured.

The face server should be configurable on its own through `iwatch.face.server`. Setups that only set `iwatch.server` must keep behaving exactly as they do today, and the main API's configuration must stay unchanged.

Today `provideApiService` and `provideApiServiceForFace` each call `System.getProperty("iwatch.server", ...)` and differ only in the fallback. The comment on the main provider says so outright: the face service reads the same property key. The two defaults point at different hosts and ports, so the code itself treats these as separate servers. The override does not. The only switch available moves both services at once, and there is no way to override the face server alone.

I want a second property that governs only the face service. The property the main API reads must stay the same. Anything that launches the app with `iwatch.server` set, whether a build script or a test harness, probably relies on that key. Renaming it or changing its meaning is off the table.

The remaining question is what the face service does when only the shared property is set. One option is to have it ignore `iwatch.server` and jump straight to its built-in default. That would silently change where face requests go for everyone who sets `iwatch.server` today. Instead the face service will look at three sources in order: the new `iwatch.face.server` property first, then `iwatch.server`, then its own default. Anyone who sets nothing new sees identical behaviour, and the new key is purely additive.

The two key strings become constants on the module, each with a short Javadoc, so the relationship between them is written down in one place. I'll make them package-private rather than public. The Dagger factories in this package only call the provider methods and do not need these constants. `provideApiService` switches to the `SERVER_PROPERTY` constant, keeps its literal default, and gets its comment rewritten, because "reads the same property key" is no longer true. The face lookup goes into a small static helper next to the other providers. Putting it in a helper keeps the Retrofit builder chain readable and gives a test something to call directly.

Edge cases come next. `System.getProperty(key)` returns null only when the key is unset, so I check for null alone. If `iwatch.face.server` is set to an empty string, that empty value wins and Retrofit's `baseUrl` rejects it with an IllegalArgumentException. Today `iwatch.server` set to empty fails the same way, so both properties treat an explicit empty value alike. I don't trim or skip blanks. Doing that would also have to apply to `iwatch.server` for consistency, and it would change what happens today for an empty `iwatch.server`. Nothing else changes: the shared OkHttpClient, its interceptor and its timeouts serve both services as before, and `provideApiService` behaves exactly as before.

Some examples. With no properties set, the main API uses its default and the face service uses `http://192.168.1.215:10300`, both before and after. With only `iwatch.server` set to some value S, today both services use S, and afterwards both still use S, because the face lookup falls through to the shared key. With `iwatch.server` set to S and `iwatch.face.server` set to F, today the face service uses S and F is ignored. Afterwards the main API uses S and the face service uses F. With only `iwatch.face.server` set to F, the main API keeps its default and the face service uses F.

A test should drive the helper through system properties and clear both keys afterwards. It should cover four cases: nothing set gives the face default, only the shared key gives its value, only the face key gives its value, and both set makes the face key win. A further case should confirm that `provideApiService` still honours `iwatch.server` and ignores `iwatch.face.server`. The helper is package-private and static, so such a test in the same package can call it without building Retrofit.

Outside this module, the only thing to check is whatever documents or passes launch properties. It probably only mentions `iwatch.server`, and it may deserve a line about the new face-only override.

@@ -39,6 +39,18 @@
  */
 @Module
 public class AppModule {
+
+    /**
+     * System property naming the base URL of the main API server. The face service also falls
+     * back to it when {@link #FACE_SERVER_PROPERTY} is not set.
+     */
+    static final String SERVER_PROPERTY = "iwatch.server";
+
+    /**
+     * System property naming the base URL of the face server only. When it is not set the face
+     * service falls back to {@link #SERVER_PROPERTY} and then to its own default.
+     */
+    static final String FACE_SERVER_PROPERTY = "iwatch.face.server";
 
     @Provides
     @Singleton
@@ -95,12 +107,12 @@
     @Provides
     @Singleton
     ApiService provideApiService(OkHttpClient okHttpClient) {
-        // Uses the iwatch.server system property as base URL when it is set, else the default. The
-        // face service below reads the same property key.
+        // Uses the iwatch.server system property as base URL when it is set, else the default.
+        // The face service below only falls back to this key when its own key is not set.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .baseUrl(System.getProperty("iwatch.server", "http://203.0.113.10:8890"))
+                .baseUrl(System.getProperty(SERVER_PROPERTY, "http://203.0.113.10:8890"))
                 .client(okHttpClient)
                 .build()
                 .create(ApiService.class);
@@ -109,10 +121,12 @@
     @Provides
     @Singleton
     FaceApiService provideApiServiceForFace(OkHttpClient okHttpClient) {
+        // The base URL comes from resolveFaceBaseUrl(), so the face server can be moved on its
+        // own without touching the main API server.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .baseUrl(System.getProperty("iwatch.server", "http://192.168.1.215:10300"))
+                .baseUrl(resolveFaceBaseUrl())
                 .client(okHttpClient)
                 .build()
                 .create(FaceApiService.class);
@@ -131,4 +145,19 @@
         // outlives any activity.
         return application;
     }
+
+    /**
+     * Resolves the base URL for the face service. The face-only property wins, then the shared
+     * server property, then the built-in face default, so setups that only set the shared
+     * property keep both services on the same server as before.
+     *
+     * @return the base URL the face service should use.
+     */
+    static String resolveFaceBaseUrl() {
+        String faceServer = System.getProperty(FACE_SERVER_PROPERTY);
+        if (faceServer != null) {
+            return faceServer;
+        }
+        return System.getProperty(SERVER_PROPERTY, "http://192.168.1.215:10300");
+    }
 }
